A page can report its width, height and crop origin after rotation, but it cannot say where a given rectangle ends up on the rotated page, or which PDF coordinates belong to a rectangle chosen on the page as shown. Anyone placing a field or signature on a page with a Rotate entry has to work that out alone, and swapping the axes is not enough. PdfPage should convert rectangles in both directions for every quarter turn, respecting the crop box offset. The sizes and origins it reports today must stay the same.

The page already treats rotation as its own concern. getSize, getWidth, getHeight, getRotatedCropX, getRotatedCropY and getRotatedMediaBox each ask whether the page lies on its side and swap two values if it does. That answers how large the displayed page is. It does not answer where something on the page goes, which is what placing anything on a rotated page needs.

The need is real in this program. AnnotationPlacement is built from a page and a rectangle, and CheckBoxField takes its offsets from getRotatedCropX and getRotatedCropY, so code around the page does work with positions and not only with sizes. Whether each of those places handles all rotations correctly still has to be checked, but the page offers them no complete conversion to rely on.

The swapped getters also invite a wrong shortcut. Take a crop box with origin 10, 20 and size 600 by 800 at Rotate 90, and a rectangle at 110, 70 that is 200 wide and 50 high. getRotatedCropX gives 20 and getRotatedCropY gives 10. Swapping the rectangle's coordinates and subtracting those offsets gives 50, 100. The horizontal value is right, but the vertical one is not: a clockwise quarter turn carries the left side of the page to the top, so a distance of 100 from the left becomes a distance of 100 from the top.

The correct lower left corner there is 50, 300, with a size of 50 by 200. The displayed page is 600 high, and 600 minus 100 minus 200 leaves 300. At Rotate 270 the same rectangle belongs at 700, 100. The existing check gives the same answer for 90 and 270, because both leave 90 after the modulo, so it is enough for sizes but cannot tell these two positions apart. It cannot tell 180 from 0 either.

So the first thing I want is a finer reading of the rotation: the number of clockwise quarter turns, from 0 to 3. I take the remainder by 360, return 0 if that is not a multiple of 90, and otherwise divide by 90 and wrap negative results by adding 4. Rotate -90 gives 3, 450 gives 1 and -270 gives 1.

Being sideways is then just an odd number of quarter turns, and I let the six existing getters use that. I could leave their modulo expressions alone and add the conversions beside them, but then the page would hold two separate definitions of rotated. A converted rectangle must fit the width and height the same page reports, so both should rest on one reading. It also removes the same arithmetic written out six times.

This must not change any result. The old expression is true for a value whose absolute remainder by 180 is 90, which means the odd multiples of 90, positive or negative. Those are the values that give one or three quarter turns. A value of 45 stays unrotated, as the comment in getSize states today, and so does 135, because the multiple of 90 test comes before the division. Without that test 135 would divide to 1 and start swapping sides.

For the conversion itself I think in distances from the four sides of the page instead of in rotation matrices. Going from user space to the displayed page, I compute how far the rectangle is from the left, bottom, right and top of the crop box. Each quarter turn only decides which two of those become the new left and bottom distance. At one turn they are bottom and right, at two right and top, at three top and left. A general matrix would need a translation per case and a step to normalise the corners afterwards, for only four possible angles.

The way back uses the same idea on the displayed page, with getWidth and getHeight as its size. At one turn the user space offsets are the displayed top and left distances, at two right and top, at three bottom and right, and then the crop origin is added. For the example, 50, 300 with size 50 by 200 lies 100 below the top of the 600 high page, so the result is 10 plus 100 and 20 plus 50, which is 110, 70, with the size back at 200 by 50.

I have to fix what displayed coordinates mean. I choose points measured from the lower left corner of the visible page, with y growing upwards, so the visible area runs from 0, 0 to getWidth and getHeight. That keeps the PDF direction of the axes and removes the crop offset, which is the part that is easy to forget. A viewer that counts pixels from the top has to apply its zoom and flip y itself; mixing that in here would tie the page to one kind of screen. The comments on the two methods need to say this plainly.

When the crop box is missing, the rotated width and origin getters return 0 and getSize returns an empty size. A rectangle at zero would be a poor answer for a placement, since it looks like a valid position in the corner. I return null from both conversions in that case and document it. Rectangles that reach beyond the crop box are converted without clipping, so they can have negative coordinates. Clipping would lose information and make the way back impossible.

Both conversions return a new rectangle and leave the argument as it is, even when the page is not rotated. On an unrotated page they still do something useful, because they subtract or add the crop origin. The comment in getSize that explains the modulo has to be rewritten, since the expression it describes moves, and the one in getRotatedMediaBox should speak of a sideways page. The origin handling of getRotatedMediaBox stays as it is: it keeps the unrotated origin, and callers may count on that.

The tests should use a crop box with a nonzero origin and unequal sides, because a square page at 0, 0 hides most mistakes. With the example rectangle, the displayed results to pin are 100, 50 at 0 degrees, 50, 300 at 90, 300, 700 at 180 and 700, 100 at 270, with sizes swapped at the two sideways angles. Rotate -90 must match 270, and 45 must match 0. Converting there and back should give the starting rectangle at every angle, compared with a small tolerance because the values are floats.

A second group should hold the existing getters in place: for 0, 90, 180, 270, -90, 450 and 45, the width, height, crop origin and media box size must come out as the modulo rule gives them. I do not move any caller to the new conversions here. Each one needs its own look at which coordinates it holds, and the page has to offer a dependable conversion before that is worth doing.

@@ -187,11 +187,8 @@
 		if(crop == null) {
 			return new FloatSize(0, 0);
 		} else {
-			// 90, 270 and -90 all give abs % 180 == 90 and swap the sides: a 600x800 crop box at
-			// Rotate 90 reports 800x600. Values that are not quarter turns, such as 45, count as
-			// unrotated.
-			return Math.abs(getRotation()) % 180 == 90 ? new FloatSize(crop.height, crop.width) : new FloatSize(
-					crop.width, crop.height);
+			// A sideways page swaps the sides: a 600x800 crop box at Rotate 90 reports 800x600.
+			return isSideways() ? new FloatSize(crop.height, crop.width) : new FloatSize(crop.width, crop.height);
 		}
 	}
 
@@ -213,7 +210,7 @@
 	public float getWidth() {
 		FloatRectangle crop = getCropBox();
 		return crop != null
-				? (Math.abs(getRotation()) % 180 == 90 ? crop.height : crop.width)
+				? (isSideways() ? crop.height : crop.width)
 				: 0;
 	}
 
@@ -232,7 +229,7 @@
 	public float getHeight() {
 		FloatRectangle crop = getCropBox();
 		return crop != null
-				? (Math.abs(getRotation()) % 180 == 90 ? crop.width : crop.height)
+				? (isSideways() ? crop.width : crop.height)
 				: 0;
 	}
 
@@ -246,7 +243,7 @@
 		// For quarter turns the origin coordinates are swapped as well, matching the swapped width
 		// and height.
 		return crop != null
-				? (Math.abs(getRotation()) % 180 == 90 ? crop.originY : crop.originX)
+				? (isSideways() ? crop.originY : crop.originX)
 				: 0;
 	}
 
@@ -258,7 +255,7 @@
 	public float getRotatedCropY() {
 		FloatRectangle crop = getCropBox();
 		return crop != null
-				? (Math.abs(getRotation()) % 180 == 90 ? crop.originX : crop.originY)
+				? (isSideways() ? crop.originX : crop.originY)
 				: 0;
 	}
 
@@ -290,8 +287,8 @@
 		// The width and the height of the rotated rectangle, is only based on the rotation.
 		FloatRectangle mBox = getMediaBox();
 		// Only width and height are swapped; the origin stays as in the unrotated media box.
-		if(Math.abs(getRotation()) % 180 == 90) {
-			// The rotation is 90 or -90 so width and height must be swapped
+		if(isSideways()) {
+			// The page lies on its side, so width and height must be swapped
 			float height = mBox.height;
 			float width = mBox.width;
 			return new FloatRectangle(mBox.originX, mBox.originY, height, width);
@@ -341,6 +338,98 @@
 	}
 
 	/**
+	 * Converts a rectangle from PDF user space to the page as it is displayed, that is cropped to the crop box and
+	 * rotated by {@link #getRotation()}.
+	 * <p>
+	 * Displayed coordinates are PDF points measured from the lower left corner of the displayed page, with y growing
+	 * upwards. The visible area therefore reaches from (0, 0) to ({@link #getWidth()}, {@link #getHeight()}).
+	 * Rectangles that exceed the crop box are not clipped.
+	 *
+	 * @param rect The rectangle in PDF user space, like the Rect entry of an annotation.
+	 * @return A new rectangle in displayed coordinates or null, if the crop box of this page cannot be loaded.
+	 */
+	public FloatRectangle toDisplayedRectangle(FloatRectangle rect) {
+		FloatRectangle crop = getCropBox();
+		if(crop == null) {
+			return null;
+		}
+		// The distances between the rectangle and the four sides of the unrotated crop box. The
+		// rotation only decides which of them become the left and the bottom distance.
+		float left = rect.originX - crop.originX;
+		float bottom = rect.originY - crop.originY;
+		float right = crop.width - left - rect.width;
+		float top = crop.height - bottom - rect.height;
+		switch(getQuarterTurns()) {
+			case 1:
+				// The bottom side is displayed on the left, the right side at the bottom.
+				return new FloatRectangle(bottom, right, rect.height, rect.width);
+			case 2:
+				// The page is upside down.
+				return new FloatRectangle(right, top, rect.width, rect.height);
+			case 3:
+				// The top side is displayed on the left, the left side at the bottom.
+				return new FloatRectangle(top, left, rect.height, rect.width);
+			default:
+				return new FloatRectangle(left, bottom, rect.width, rect.height);
+		}
+	}
+
+	/**
+	 * Converts a rectangle from the page as it is displayed to PDF user space. This is the inverse of
+	 * {@link #toDisplayedRectangle(FloatRectangle)}, which also describes the displayed coordinates.
+	 *
+	 * @param rect The rectangle in displayed coordinates.
+	 * @return A new rectangle in PDF user space or null, if the crop box of this page cannot be loaded.
+	 */
+	public FloatRectangle toUserSpaceRectangle(FloatRectangle rect) {
+		FloatRectangle crop = getCropBox();
+		if(crop == null) {
+			return null;
+		}
+		// The distances between the rectangle and the four sides of the displayed page.
+		float left = rect.originX;
+		float bottom = rect.originY;
+		float right = getWidth() - left - rect.width;
+		float top = getHeight() - bottom - rect.height;
+		switch(getQuarterTurns()) {
+			case 1:
+				// The left side of the crop box is displayed at the top, its bottom side on the left.
+				return new FloatRectangle(crop.originX + top, crop.originY + left, rect.height, rect.width);
+			case 2:
+				// The page is upside down.
+				return new FloatRectangle(crop.originX + right, crop.originY + top, rect.width, rect.height);
+			case 3:
+				// The left side of the crop box is displayed at the bottom, its bottom side on the right.
+				return new FloatRectangle(crop.originX + bottom, crop.originY + right, rect.height, rect.width);
+			default:
+				return new FloatRectangle(crop.originX + left, crop.originY + bottom, rect.width, rect.height);
+		}
+	}
+
+	/**
+	 * Returns the rotation of this page as number of clockwise quarter turns.
+	 *
+	 * @return A value from 0 to 3. Rotations that are not a multiple of 90 degrees count as unrotated.
+	 */
+	private final int getQuarterTurns() {
+		int degrees = getRotation() % 360;
+		if(degrees % 90 != 0) {
+			return 0;
+		}
+		// The remainder keeps the sign of the rotation, so -90 has to be wrapped to 3 quarter turns.
+		return (degrees / 90 + 4) % 4;
+	}
+
+	/**
+	 * Checks whether the displayed page lies on its side, so that width and height are swapped.
+	 *
+	 * @return True, if the page is rotated by an odd number of quarter turns, otherwise false.
+	 */
+	private final boolean isSideways() {
+		return getQuarterTurns() % 2 == 1;
+	}
+
+	/**
 	 * Checks whether any annotation of this page is a file attachment, sound or movie, or has additional actions.
 	 *
 	 * @return True, if there are any interactive steps, otherwise false.
